Looking up the instance's default language is fragile when the configuration data has gaps. If the list of languages it is given holds an entry without an id, the lookup throws a NullPointerException that escapes the method and can crash the caller, even when the wanted language sits later in the list. An instance entry whose ID or DefaultLanguageId is JSON null, or an empty string, is also not treated as missing as the comments promise. Gaps like these should mean "no match": the lookup should return the matching language when one exists and null otherwise, never throw.

getInstanceLanguage requests the instance list and walks it until it finds a language, checking each entry whose ID equals GVPService.getInstanceId(). It then reads that entry's DefaultLanguageId and scans the langs list it was given, comparing with l.getId().equals(lId). Only JSONException is caught around this block, so anything else thrown inside escapes to the caller.

The comparison is written receiver-first on the language. If a Language in langs has a null id, or if the list holds a null element, the call throws a NullPointerException. That is not a JSONException, so it propagates out of getInstanceLanguage. Languages are built elsewhere from server JSON, and a language without an ID probably comes out with a null id rather than failing, so this is a realistic crash. It is not only a crash: a single bad entry ahead of the right one hides a valid match.

The second weakness is in how the ID and DefaultLanguageId strings are read. The comment says that optString with a null default skips entries without these keys. That holds for a missing key, but on Android's org.json a key explicitly set to JSON null comes back from optString as the four-character text "null", not the fallback. So an instance whose DefaultLanguageId is null is compared against every language as "null". An empty DefaultLanguageId is compared as "". Neither is an id. The comment therefore claims more than the code does, and the "null" text is what drives the language scan straight into the crash above.

Here are two concrete cases, with the instance id "abc". First, take an entry {"ID":"abc","DefaultLanguageId":null} and langs holding a language whose id is null. Today lId is "null" and the first comparison throws. After the fix, lId is treated as absent, the entry is skipped, and the method returns null as its javadoc describes. Second, take an entry {"ID":"abc","DefaultLanguageId":"en"} and langs holding a language with a null id followed by one with id "en". Today the first element throws before "en" is ever reached. After the fix, the null-id language simply does not match and the second language is returned.

For reading the strings, I want one small private static helper on the class. It returns null when the key is missing, JSON null, or an empty string, and the value otherwise. JSONObject.isNull already covers both the missing key and JSONObject.NULL, so the helper checks that first and then falls back to optString for the actual text. That keeps number-valued IDs working exactly as now, because optString renders them as text. Both the ID and the DefaultLanguageId reads go through it, so the two fields follow the same rule and the existing null checks on id and lId stay meaningful.

For the comparison, I flip it to lId.equals(l.getId()) and skip null elements. lId is known to be non-null at that point. Since the present code already calls equals on the result of getId, that result is an object type, and the flipped form compiles and gives the same answer for every non-null id. A null id now just fails to match. I considered catching NullPointerException alongside JSONException instead. That would still abandon the scan at the first bad language, which is exactly the hidden-match problem, so I reject it.

I also considered trimming whitespace from ids, or matching them case-insensitively. Nothing in this code suggests the server varies case or pads values, and either change would alter which entries match today. I leave matching exact. The behaviour for well-formed data does not change: the same request goes out with the same parameters, and the loops still stop at the first found language. A null or empty langs still yields null, and a JSONException is still logged and reported as null. getLanguages and getInstanceSettings are not touched.

The comments have to follow the code. The inline comment above the ID read currently says only "optString with a null default" does the skipping, which becomes false. It should instead describe that missing, JSON-null and empty values are skipped rather than compared as text. The javadoc of getInstanceLanguage lists the cases that return null, and it should now say that a DefaultLanguageId that is JSON null or empty counts as missing. The file header says failures are reported as null. Adding a sentence there makes it clear that gaps in the data are treated the same way rather than thrown.

A test should feed the instance lookup a canned reply and a hand-built langs list. It should pin down four cases. A null-id language ahead of the matching one must still yield the match. A JSON-null DefaultLanguageId must return null without throwing. An empty DefaultLanguageId must return null. An entry whose ID is JSON null must never be taken for the instance, even if some language id happened to be "null". A plain regression case with clean data should confirm that the first matching language is still returned.

One edge case remains. An instance entry that matches the ID but whose language is not in langs lets the loop continue over later entries, as it does today. A duplicate entry for the same instance further down could therefore still supply the language. That is existing behaviour, and I keep it.

@@ -3,7 +3,8 @@
  * the instance's default language and the instance settings. getInstanceLanguage only matches the
  * instance's DefaultLanguageId against the list it is given, so it needs the result of
  * getLanguages to find anything. Each request sends the device type, and failures are logged and
- * reported as null.
+ * reported as null. Missing, JSON-null or empty ids in the data count as no match rather than
+ * throwing.
  */
 package com.melvero.enjoy.lib.sdl.gvp.services;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns null when the request fails, no entry's ID matches the instance id, the entry has no
-	 * DefaultLanguageId, or langs is null, empty or lacks that id.
+	 * DefaultLanguageId (missing, JSON null or empty), or langs is null, empty or lacks that id.
+	 * Languages in langs that are null or have no id never match and are passed over.
 	 */
 	public Language getInstanceLanguage(ArrayList<Language> langs)
 	{
@@ -83,18 +85,20 @@
 				for (int i = 0; (i < list.length() && lang == null); i++)
 				{
 					JSONObject item = list.getJSONObject(i);
-					// optString with a null default makes an entry without ID or DefaultLanguageId
-					// be skipped instead of throwing.
-					String id = item.optString("ID", null);
+					// An entry whose ID or DefaultLanguageId is missing, JSON null or empty is
+					// skipped instead of throwing or being compared as the text "null".
+					String id = optValue(item, "ID");
 					if (id != null && id.equals(GVPService.getInstanceId()))
 					{
-						String lId = item.optString("DefaultLanguageId", null);
+						String lId = optValue(item, "DefaultLanguageId");
 						if (lId != null && langs != null && langs.size() > 0)
 						{
 							for (int j = 0; j < langs.size() && lang == null; j++)
 							{
 								Language l = langs.get(j);
-								if (l.getId().equals(lId))
+								// lId is never null here, so a language without an id simply
+								// does not match instead of throwing a NullPointerException.
+								if (l != null && lId.equals(l.getId()))
 								{
 									lang = l;
 								}
@@ -133,4 +137,22 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * Reads a string value from a JSON object, treating a missing key, a JSON null and an empty
+	 * string alike as no value. optString alone turns a JSON null into the text "null".
+	 */
+	private static String optValue(JSONObject item, String name)
+	{
+		if (item.isNull(name))
+		{
+			return null;
+		}
+		String value = item.optString(name, null);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
